A new pick request is silently dropped whenever the helper fragment is already attached to the activity. The clearest case is a caller that starts its next request from inside its result callback, such as opening the gallery right after the camera returns. Today the existing fragment only stores the new intent, nothing opens, and the fragment then removes itself anyway.

A request made while the fragment is attached should start straight away. Its result should still reach the listener. The fragment should stay attached until that result has been delivered.

The static startActivityForResult looks up a fragment under TAG. If it finds none, it adds one through a commit that is only scheduled. Either way it then stores the listener, the intent and the request code on the fragment. The launch itself happens in exactly one place: onActivityCreated starts the stored intent if there is one. That is enough for a fresh fragment, because its onActivityCreated runs after the setters. A fragment that findFragmentByTag returns has already been through onActivityCreated, though, and will not pass through it again. The setters on such a fragment just overwrite fields that nobody reads any more.

The fragment really is found attached in ordinary use. onActivityResult calls the listener first and only afterwards schedules its own removal. ImagePicker is the listener, and it is also the class that issues the camera and photo requests. A caller that reacts to one result by issuing the next request therefore runs into the old fragment, which is still attached. Say the second request passes a code of 7. Under the present lines the fragment stores the intent with 7, nothing is started, and then the remove is committed, so the user sees nothing at all.

A second, quieter case follows from the same ordering. The remove uses commitAllowingStateLoss, which is also only scheduled. A request that arrives after onActivityResult returns but before that transaction runs still finds the fragment. If such a request launched on that fragment, the fragment would be removed while waiting for its result. The result would then have no fragment to come back to.

I want the launch to sit in one private helper that both paths use. It returns at once when no intent is stored. Otherwise it copies the intent, clears the field, marks the fragment as waiting for a result and calls the framework's startActivityForResult with the stored code. Clearing the field means a stored intent can never be started twice. onActivityCreated calls this helper after setting an activityCreated flag, and onDetach resets the flag. In the static method, if the found fragment has activityCreated set, the helper runs right after the setters. A fragment whose activity is not created yet keeps today's behaviour and launches from onActivityCreated.

For the removal race, onActivityResult sets a removing flag when it schedules the remove. The static method then treats a fragment with that flag exactly like a missing one and adds a fresh fragment under the same TAG. Transactions run in order, so the pending remove executes before the add. The new fragment then launches from its own onActivityCreated, just as a first request does now.

onActivityResult also has to learn not to tear itself down when the callback started something new. It clears waitingForResult before calling the listener. If the listener issues a request, the helper sets the flag again. The remove is then scheduled only when the flag is still false and getActivity is not null. In the example with code 7, the callback starts the intent with code 7 on the same fragment. waitingForResult ends up true, so no remove is scheduled, and the later result with code 7 reaches the listener through the same onActivityResult. The fragment removes itself after that result if the listener starts nothing further.

I considered always removing the old fragment and adding a new one for every request, which the existing find-or-add shape almost suggests. It would break the callback case, though: the remove and the add would both be pending while the old fragment is still mid-delivery. It would also churn transactions for every request. Relaunching on the fragment that is already there keeps one fragment per pending request and leaves the first-request path unchanged. Callers see no new API; startActivityForResult keeps its signature, and the listener interface stays as it is.

A few edge cases remain. A request issued while another is still pending on an attached fragment now launches and replaces the listener, so the first result goes to the newest listener and the fragment then removes itself while the second is still pending. That is no worse than today, where the listener was already replaced and the second intent was lost. If the activity is recreated, the fragment the system restores has no intent and a false waitingForResult. Its result reaches no listener and it removes itself, as it does now. A test should pin down four things. A request made from inside the listener callback launches exactly once and keeps the fragment attached. The follow-up result reaches the listener and then removes the fragment. A request made after a removal has been scheduled goes to a new fragment. A first request still launches once from onActivityCreated. I also need to update the class comment and the comment in onActivityResult, because both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Launches an intent for a result through a fragment with no view attached to the caller's
  * activity, and passes the result to a listener. The static startActivityForResult reuses the
  * fragment found under TAG or adds a new one, then stores the listener, intent and request code.
- * onActivityCreated launches the stored intent, and onActivityResult forwards the result and then
- * removes the fragment.
+ * A new fragment launches the stored intent from onActivityCreated; one that is already attached
+ * launches it right away. onActivityResult forwards the result and then removes the fragment,
+ * unless the listener started another request from its callback.
  */
 package com.galnelix.library.photo.picker;
 
@@ -22,6 +23,12 @@
     private Intent intent;
 
     private int requestCode;
+
+    private boolean activityCreated;
+
+    private boolean waitingForResult;
+
+    private boolean removing;
 
     private ActivityResultListener activityResultListener;
 
@@ -48,7 +55,9 @@
         FragmentManager fragmentManager = activity.getFragmentManager();
 
         ImagePickFragment fragment = (ImagePickFragment) fragmentManager.findFragmentByTag(TAG);
-        if (null == fragment) {
+        // A fragment whose removal is already scheduled is replaced, so the pending remove cannot
+        // take a new request down with it.
+        if (null == fragment || fragment.removing) {
             fragment = new ImagePickFragment();
             // The commit is only scheduled, so the setters below run before the fragment attaches
             // and before onActivityCreated reads the intent.
@@ -57,27 +66,51 @@
         fragment.setActivityResultListener(activityResultListener);
         fragment.setIntent(intent);
         fragment.setRequestCode(requestCode);
+        // An attached fragment will not pass through onActivityCreated again, so it launches now.
+        if (fragment.activityCreated) {
+            fragment.launchPendingIntent();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         // With no intent stored, the fragment stays attached but starts nothing.
-        if (null != intent) {
-            startActivityForResult(intent, requestCode);
+        launchPendingIntent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activityCreated = false;
+    }
+
+    private void launchPendingIntent() {
+        if (null == intent) {
+            return;
         }
+        Intent pending = intent;
+        // Cleared before launching so the same intent is never started twice.
+        intent = null;
+        waitingForResult = true;
+        startActivityForResult(pending, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After delivery (or with no listener) the fragment removes itself, so the next request
-        // adds a fresh one that launches again.
+        // adds a fresh one that launches again. A request started from the listener's callback
+        // launches on this fragment instead, which then stays attached for that result.
+        waitingForResult = false;
         if (null != activityResultListener) {
             activityResultListener.onActivityResult(requestCode, resultCode, data);
         }
         // clear
-        if (null != getActivity())
+        if (!waitingForResult && null != getActivity()) {
+            removing = true;
             getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
 }
